The bind-account screen does not survive being recreated by the system while a login is under way, for example on rotation or after being dropped in the background. The recreated screen shows no progress and the login's outcome never reaches the user, who has to tap bind again. It should keep the address as the user left it, and the bind button should match what the fields hold. A login still running should show progress again and finish normally. One that was lost should start again if the form is still complete.

The gap starts in initData. It receives savedInstanceState and ignores it: it calls initView and initListener and returns. Whatever the previous instance of the activity was doing, the new one behaves as if the user had just opened the screen.

That matters most for the login. startLogin shows the loading dialog and then calls restartLoader with REQUEST_LOGIN. On a configuration change the support library keeps that loader alive, but it drops the callbacks of the old activity. The new activity only receives the result if it calls initLoader with the same id, and nothing on the creation path does so. The mail session may therefore be opened successfully while onLoadFinished never runs in the instance the user is looking at.

A concrete case: the user taps bind and rotates the device a second later. Under the present lines the new instance runs initView and initListener, and that is all. There is no progress dialog from this class, and when the loader completes nobody is listening. Under the new lines rejoinLogin asks for the loader registered under REQUEST_LOGIN, finds one, sets loginRunning to true, shows the same R.string.logining_message dialog and calls initLoader. The result then arrives through onLoadFinished exactly as it would have without the rotation.

The tempting shortcut is to call startLogin again whenever a login was running. I do not want that for the rotation case. startLogin sets AppConstants.loginCache to null and calls clearSession on the SessionManager before restarting the loader. Doing that while the first attempt is still working would throw away state that the running loader has probably begun to fill, and it would log in to the server twice. Joining the existing loader costs nothing and leaves that shared state alone.

Joining also avoids a problem with the credentials. onCreateLoader builds the SessionLoader from the email and password fields, and those are null in a fresh instance until validateInput has captured them. initLoader calls onCreateLoader only when no loader exists under the id, so I check getLoader first and take this route only when it returns something. The comment on the two fields should state this, since a reader might otherwise expect them to be set whenever a login is running.

The second case is the one where the loader is gone. If the system destroys the activity in the background without a configuration change, or the whole process dies, getLoader returns null. The only trace of the attempt is then what was written to the saved state. So onSaveInstanceState stores loginRunning, and rejoinLogin turns a saved true combined with a missing loader into loginInterrupted.

An interrupted login cannot restart straight from initData, because the fields do not have their contents back at that point. The views regain their state in super.onRestoreInstanceState, so the restart belongs right after that call. There I clear loginInterrupted first, then let validateInput decide, and only call startLogin if it returns true. If the connection has gone or the password did not come back, the user stays on the form with the restored address and no login starts behind their back.

I keep loginInterrupted separate from the saved flag on purpose. A joined loader may already hold its result and deliver it as the activity starts, which comes before onRestoreInstanceState. By then loginRunning is false again while the saved state still says true. Comparing those two would look like a lost login and start a second one on a screen that is already finishing. Deciding once, when the loader is looked up, removes that ambiguity.

The address needs its own treatment. Today initView always fills accountInput from the intent address or from sp_userName. Suppose sp_userName holds account A and the user has replaced it with account B. On recreation the present lines put A back, and B returns only if the custom view happens to save its own text. With the new lines the account text is stored explicitly, so prefillAccount sees B and uses it. An address the user has cleared comes back as an empty string, which is not null, so A does not creep back in, and emailFilled stays false. On a first opening restoredAccount is null and the choice between the intent address and the stored user name is the same as now.

I leave the password out of what this class saves. If the password field restores its own text through the normal view state, the form is complete and an interrupted login can continue. If it does not, the user types it again. I prefer that to copying the password into one more place just for convenience.

The button state follows from the same reasoning. updateBindButton runs during initView while passwordFilled is still false, so the button starts disabled, and at present only the text listeners can put that right afterwards. Both listener classes call updateBindButton, but whether they fire for restored text depends on the custom views. Setting both flags from the actual field contents in onRestoreInstanceState and calling updateBindButton once makes the result independent of that. For a restored address and a password of abc1 both flags become true and the button is enabled; with an empty password it stays disabled.

loginRunning has a short life: true when startLogin begins or a loader is joined, false as soon as onLoadFinished is entered. I do not use it to block a second tap. The present behaviour, where each start restarts the loader with current credentials, is useful if the dialog can be dismissed and the user corrects a typo, and nothing here requires changing it. The exits after a result stay as they are, and so do the intent extras callers pass.

Two things outside this class still have to be checked. SessionLoader receives the activity in its constructor; the support Loader base class keeps only the application context, but if the subclass holds on to the activity itself, the old instance lives until the login completes. showLoadingDialog is now also reached during creation, which is fine for an ordinary dialog, but a fragment-based one might be restored by the framework as well and appear twice.

Tests should pin down four situations. Recreating during a running login must deliver one result to the new instance without a second SessionLoader being created. Recreating with the running flag saved but no loader, with both fields restored, must start exactly one new login; the same with an empty password must start none. Recreating an idle form with an edited address must keep that address rather than the stored one. A first opening with no saved state must prefill as today and leave the button disabled.

@@ -5,6 +5,11 @@
  * session it goes to EditEmailActivity when started with the study flag, otherwise to
  * EmailPullHomeActivity. Without one it hands the flag and address to AccountServerSettingActivity
  * for manual server entry. Each of these three exits finishes this activity.
+ *
+ * The screen keeps its place when the system recreates it. The account text is saved and put back
+ * instead of the prefill, and the button state is worked out again from the restored fields. A
+ * login that is still running is joined, so its result reaches the new instance. A login whose
+ * loader is gone is started again, provided the restored form still passes validation.
  */
 package com.elnoren.email.activity;
 
@@ -44,7 +49,8 @@
     private AutoClearEditText passwordInput;
     /**
      * Trimmed credentials captured by validateInput; onCreateLoader reads them, so they must be
-     * set before the loader is restarted.
+     * set before the loader is restarted. They stay null in a recreated activity that only joins a
+     * running loader, because no new loader is created then.
      */
     private String email;
     private String password;
@@ -53,11 +59,60 @@
     private boolean fromStudy;
     public static final String EXTRA_FROM_DELETE_ACCOUNT = "from_delete_account";
     private boolean fromDeleteAccount;
+    /**
+     * Keys for the saved instance state. The password is not saved by this class; it only comes
+     * back if the input view restores its own text.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_LOGIN_RUNNING = "state_login_running";
+    /**
+     * Account text of the previous instance; null when the screen is opened for the first time.
+     * An empty string means the user had cleared the field.
+     */
+    private String restoredAccount;
+    /**
+     * True from the start of a login until its result arrives.
+     */
+    private boolean loginRunning;
+    /**
+     * True when the previous instance was logging in but its loader no longer exists. The login is
+     * started again once the input views have their text back.
+     */
+    private boolean loginInterrupted;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Must be read before initView, which fills the account field.
+        if (savedInstanceState != null) {
+            restoredAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        }
         initView();
         initListener();
+        rejoinLogin(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, accountInput.getText().toString());
+        outState.putBoolean(STATE_LOGIN_RUNNING, loginRunning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the views their own saved state back, so the fields can only be
+        // judged after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        emailFilled = !TextUtils.isEmpty(accountInput.getText().toString());
+        passwordFilled = !TextUtils.isEmpty(passwordInput.getText().toString());
+        updateBindButton();
+
+        if (loginInterrupted) {
+            // Cleared first, so a form that fails validation is left to the user and not retried
+            // on the next recreation.
+            loginInterrupted = false;
+            if (validateInput()) startLogin();
+        }
     }
 
     @Override
@@ -79,22 +134,14 @@
         passwordInput.setPasswordMode();
         bindButton = (Button) findViewById(R.id.bt_bind);
 
-        // This local shadows the email field, which is only set in validateInput. After account
-        // deletion the intent address is used, otherwise the saved user name from prefs.
-        String email = fromDeleteAccount ? emailAddress : prefs.getString("sp_userName");
-
-        if (!TextUtils.isEmpty(email)) {
-            accountInput.setText(email);
-            // A prefilled address counts as filled, so only the password flag is still needed to
-            // enable the button.
-            emailFilled = true;
-        }
+        prefillAccount();
 
         setSendVisible(false);
         setBarPicVisible(false);
         setActionBarTitle(ResourceHelper.getString2(this, R.string.bind_email));
         // Runs after the prefill; passwordFilled is still false at this point, so the button
-        // always starts disabled.
+        // always starts disabled. A recreated screen updates it again in onRestoreInstanceState,
+        // when the fields have their text back.
         updateBindButton();
         initBackClick();
         accountInput.setOnEditorTextChangedListener(new AccountEmailInputListener(this));
@@ -104,6 +151,28 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Puts the starting address into the account field. Called before the text listeners are set.
+     */
+    private void prefillAccount() {
+        String account;
+        if (restoredAccount != null) {
+            // What the user last had in the field wins over the defaults, even if it is empty.
+            account = restoredAccount;
+        } else {
+            // After account deletion the intent address is used, otherwise the saved user name
+            // from prefs.
+            account = fromDeleteAccount ? emailAddress : prefs.getString("sp_userName");
+        }
+
+        if (!TextUtils.isEmpty(account)) {
+            accountInput.setText(account);
+            // A prefilled address counts as filled, so only the password flag is still needed to
+            // enable the button.
+            emailFilled = true;
+        }
     }
 
     /**
@@ -164,6 +233,7 @@
      * 开始登陆
      */
     private void startLogin() {
+        loginRunning = true;
         showLoadingDialog(R.string.logining_message);
         // The cached login and the shared session are dropped before a new attempt, so no earlier
         // login state is left while this one runs.
@@ -177,6 +247,25 @@
         lm.restartLoader(REQUEST_LOGIN, null, this);
     }
 
+    /**
+     * Picks up a login started by the previous instance of this activity. Does nothing when the
+     * screen is opened for the first time.
+     */
+    private void rejoinLogin(Bundle savedInstanceState) {
+        LoaderManager lm = getSupportLoaderManager();
+        if (lm.getLoader(REQUEST_LOGIN) != null) {
+            // The loader outlived the old instance. initLoader only hands it the new callbacks;
+            // startLogin would drop the shared session and log in a second time.
+            loginRunning = true;
+            showLoadingDialog(R.string.logining_message);
+            lm.initLoader(REQUEST_LOGIN, null, this);
+        } else if (savedInstanceState != null) {
+            // No loader is left, so a login that was running has been lost. The fields are not
+            // restored yet; onRestoreInstanceState starts it again.
+            loginInterrupted = savedInstanceState.getBoolean(STATE_LOGIN_RUNNING);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -184,18 +273,22 @@
 
     /**
      * Loader id for the login; loader ids only need to be unique within this activity's
-     * LoaderManager.
+     * LoaderManager. A recreated activity finds a login that is still running under the same id.
      */
     private static final int REQUEST_LOGIN = 4369;
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
+        // Only reached through startLogin, after validateInput has captured the credentials;
+        // rejoinLogin never gets here because its loader already exists.
         // The last argument is false here, while AddAccountActivity passes true for it.
         return new SessionLoader(this, email, password, false);
     }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        // The attempt is over whatever its outcome, so it must not be picked up again.
+        loginRunning = false;
         // The raw callback result is cast to a Session; null means the login produced no session.
         handleLoginResult(loader, (Session) data);
     }
